The discount shopping card query and the guide open card query can finish without ever telling the listener. When the lookup succeeds but returns a null or empty list, the code only logs it and returns, so whoever asked keeps waiting and cannot tell "no card" from "still running". Every query that ends in success or error should give its listener exactly one answer per result. A result with nothing in it should arrive as onGuideLoaded(null), the same answer a failure gives today, never as an empty list. Non-empty results, failures and a missing listener should keep working as they do.

Both guide queries turn an onSuccess or onError result into a call on a QueryGuideCallback. The error side is complete: if a listener exists, it gets onGuideLoaded(null). The success side is not. It checks whether obj is null or has size zero, logs "obj is null" and returns before the listener is even looked at. Only a list with at least one entry gets as far as onGuideLoaded.

The cause is the early return. It treats an empty success as nothing worth reporting, but from the listener's point of view it is an outcome like any other. A listener that shows a page, hides a placeholder or moves on to a next step when onGuideLoaded fires has no signal at all here. An outright failure is handled better than a successful query that finds no card, which is the wrong way round.

The same gap stands in both queries, the discount one and the guide open card one, with the same condition and the same log text. Correcting only one of them would leave two sibling methods with different contracts on the same callback type, so both have to change together.

The main decision is what value to deliver. The candidates are the empty list itself and null. Passing the empty list would let a listener separate "no card" from "query failed", which is attractive on paper. But no listener receives an empty list from these methods today, and one that takes a non-null argument to mean there is a first entry would be entitled to do so under the present behaviour. Handing it an empty list could break it.

Null is already part of the contract, because onError delivers it in both queries. Any listener that survives a failure already copes with it, and "no guide to show" is a fair reading for both situations. So I settle on null for an empty success. The price is that a listener cannot distinguish an empty result from a failure. The log still can, since the success and failed messages at the top of each handler stay where they are.

Listeners elsewhere in the program probably treat null as "show nothing", but that should be checked, because they will now see it in a case where they used to hear nothing. If one of them shows an error message on null, it would show that message for an empty result too. That is still better than waiting indefinitely, and it is a choice the listener can make for itself.

As for the shape of the change, the smallest version puts a listener check and an onGuideLoaded(null) inside each early return. That would add a third copy of the missing-listener check to each query, six in all, and it is this repeated hand-written branching that makes it easy for one path to forget the listener. I would rather have the decision in one place.

So I introduce two small private methods. notifyGuideLoaded takes the list, the listener and the message to log when there is no listener, and it either logs or calls onGuideLoaded. deliverGuideResult sits on top of it for the success path: it recognises a null or empty list, logs "obj is null" and passes null on, and otherwise passes the list through unchanged. The error handlers call notifyGuideLoaded directly with null, so a failure does not log "obj is null" as if it were an empty success.

The message for a missing listener is a parameter because the two queries use different texts: "queryDiscountShoppingCard is null" for one and "queryGuideCallback is null" for the other. Anyone searching logs for those strings should still find them, so each handler supplies its own and I do not merge them into a common wording.

Take a discount query whose onSuccess receives an empty list, with a listener present. Under the present lines size() is 0, "obj is null" is logged, the method returns, and onGuideLoaded is called zero times. Under the new lines the same message is logged and onGuideLoaded is called once with null. With obj itself null the outcome is identical, because both halves of the condition lead to the same branch.

Now take a guide query whose onSuccess receives a list holding the single string "a". Today the size is 1, the early return is skipped, and the listener gets that very list. With the new lines deliverGuideResult also skips its first branch and hands the same list object to notifyGuideLoaded, which calls onGuideLoaded with it. No copy is made, so the listener sees the same contents and the same instance as before. An onError in either query still yields one onGuideLoaded(null).

The remaining corner is a null listener. A non-empty success or an error then logs the query's own message and does nothing else, as now. An empty success with no listener now writes two messages, "obj is null" followed by the missing-listener one, where it writes only the first today. That is a slightly fuller log and accurate on both counts, so I see no reason to add a special case to suppress it.

The comments need care, since several of them state the old behaviour as fact. The remark that an empty list leaves the caller without a result becomes false, and so does the one in the other query about the guide callback staying uncalled. The note that listeners tell failure from success by the null list also stops being exact, because null now covers an empty result as well. I replace those, and I state the new rule in the Javadoc of both query methods, where someone writing a listener will look for it. The public signatures stay put, and the router action that builds the manager with new ServiceCardManager(context) is not affected.

A test should drive each query's callback with a recording listener and pin down the number of calls as well as the argument. For an empty list and for null in onSuccess, it should expect exactly one call with null. For a one-entry list it should expect exactly one call with that list, and for onError exactly one call with null. Running each of these with a null listener should simply complete without an exception. Checking both queries matters, because the success and error handlers are still written separately and either could drift from the shared methods later.

@@ -68,6 +68,9 @@
 
     /**
      * 查询折扣商圈卡片信息
+     * <p>
+     * The callback gets the card list, or null when the query fails or finds no card. It is never
+     * given an empty list.
      * @param guideCallback 查询结果回调
      */
     @Override
@@ -80,38 +83,17 @@
             public void onSuccess(List<String> obj)
             {
                 LogC.infoWithFlag(TAG, "queryDiscountShoppingCard,success", false);
-                // An empty or null list returns without notifying guideCallback at all, so the
-                // caller gets no result in that case.
-                if (obj == null || obj.size() == 0)
-                {
-                    LogC.info(TAG, "obj is null");
-                    return;
-                }
-                if (guideCallback == null)
-                {
-                    LogC.info(TAG, "queryDiscountShoppingCard is null");
-                    return;
-                }
-
-                // Only a non-empty list reaches the callback.
-                guideCallback.onGuideLoaded(obj);
-
+                // An empty or null list is reported to guideCallback as null.
+                deliverGuideResult(obj, guideCallback, "queryDiscountShoppingCard is null");
             }
 
             @Override
             public void onError(String error)
             {
                 LogC.infoWithFlag(TAG, "queryDiscountShoppingCard,failed", false);
-                if (guideCallback == null)
-                {
-                    LogC.info(TAG, "queryDiscountShoppingCard is null");
-                    return;
-                }
-
                 // A failure is reported as onGuideLoaded(null) and the error text is dropped, so
-                // listeners can tell failure from success only by the null list.
-                guideCallback.onGuideLoaded(null);
-
+                // listeners cannot tell a failure from a result without any card.
+                notifyGuideLoaded(null, guideCallback, "queryDiscountShoppingCard is null");
             }
         });
     }
@@ -139,6 +121,9 @@
 
     /**
      * 引导开卡，查询引导开卡卡片是否下载成功
+     * <p>
+     * The callback gets the card list, or null when the query fails or finds no card. It is never
+     * given an empty list.
      * @param guideCallback 查询结果回调
      */
     @Override
@@ -153,34 +138,16 @@
             public void onError(String error)
             {
                 LogC.infoWithFlag(TAG, "queryGuideOpenCard,failed", false);
-                if (guideCallback == null)
-                {
-                    LogC.info(TAG, "queryGuideCallback is null");
-                    return;
-                }
-
                 // As in the discount query, an error reaches the listener as a null list.
-                guideCallback.onGuideLoaded(null);
-
+                notifyGuideLoaded(null, guideCallback, "queryGuideCallback is null");
             }
 
             @Override
             public void onSuccess(List<String> obj)
             {
                 LogC.infoWithFlag(TAG, "queryGuideOpenCard,success", false);
-                if (obj == null || obj.size() == 0)
-                {
-                    // An empty result is swallowed here too, leaving the guide callback uncalled.
-                    LogC.info(TAG, "obj is null");
-                    return;
-                }
-                if (guideCallback == null)
-                {
-                    LogC.info(TAG, "queryGuideCallback is null");
-                    return;
-                }
-
-                guideCallback.onGuideLoaded(obj);
+                // An empty result reaches the listener as a null list here too.
+                deliverGuideResult(obj, guideCallback, "queryGuideCallback is null");
             }
         });
     }
@@ -207,6 +174,42 @@
     }
 
     /**
+     * Reports a successful query to the listener. A result without any entry is reported as null,
+     * the same value a failed query gives, so the listener gets an answer in every case.
+     * @param obj query result, may be null or empty
+     * @param guideCallback listener to notify, may be null
+     * @param noCallbackMsg text to log when there is no listener
+     */
+    private void deliverGuideResult(List<String> obj, QueryGuideCallback guideCallback, String noCallbackMsg)
+    {
+        if (obj == null || obj.size() == 0)
+        {
+            LogC.info(TAG, "obj is null");
+            notifyGuideLoaded(null, guideCallback, noCallbackMsg);
+            return;
+        }
+
+        notifyGuideLoaded(obj, guideCallback, noCallbackMsg);
+    }
+
+    /**
+     * Calls the listener once with the given list, or only logs when there is no listener.
+     * @param guides card list, null when there is nothing to show
+     * @param guideCallback listener to notify, may be null
+     * @param noCallbackMsg text to log when there is no listener
+     */
+    private void notifyGuideLoaded(List<String> guides, QueryGuideCallback guideCallback, String noCallbackMsg)
+    {
+        if (guideCallback == null)
+        {
+            LogC.info(TAG, noCallbackMsg);
+            return;
+        }
+
+        guideCallback.onGuideLoaded(guides);
+    }
+
+    /**
      * 查询服务卡片列表
      * @param cardType 参与查询的卡片类型
      * @param callBack  进行查询回调的IServiceCardCallBack实例
